The data adapter says almost nothing about what it is doing. A unit lookup logs neither the type it was asked for nor how many rows came back. If the query fails, the statement that failed is lost. When the database cannot be created or opened, only the exception's one-line text is logged, with no stack trace. The Error thrown on a failed create also drops the original IOException. Anyone chasing an empty unit list or a startup crash has little to go on. Diagnostics should record each step and keep the full failure detail, without changing any results or messages callers get today.

Today getValuesByType builds a SQL string from the unit type, runs it through rawQuery, walks the cursor, and closes the cursor and the helper. It writes nothing to the log. An empty list can mean the type has no rows, every row has a blank so column, or the query ran against a database that was never copied from assets. From the outside these cases look the same. If rawQuery throws, the exception goes up to the caller without the statement that caused it, although that statement is the one thing that explains the failure.

The two lifecycle methods do log, but poorly. createDataBase catches the IOException and writes mIOException.toString() plus a fixed suffix, so only the class and message reach the log. It then throws new Error("UnableToCreateDatabase") with no cause, and the IOException's stack is gone for good. openDataBase has the same habit: it logs "open >>" plus toString() and rethrows. A successful open leaves no trace at all, not even which file the adapter ended up reading.

My plan has four parts. First, I add one private TAG constant holding the same "DataAdapter" string the file already uses, so every line lands under the tag people already filter on. It is private, so nothing outside depends on it.

Second, in getValuesByType I log the requested type before the query. I wrap only the rawQuery call in a catch of android.database.SQLException, which is already imported and which SQLiteException extends. The catch logs the full sql string with the throwable and rethrows the same object, which is the pattern openDataBase already follows. I also warn when the cursor has fewer than six columns. The loop reads columns 0 to 5 by position, and a schema mismatch would otherwise surface as an opaque cursor index error. The warning does not stop the loop; the read fails exactly as before, just with a clear line in front of it. After the cursor closes, I log the type and the entry count.

Third and fourth, the two lifecycle catches pass the exception as the third argument to Log.e, so the stack trace is printed. The message text stays exactly as it is. In createDataBase the Error gets the IOException as its cause through the Error(String, Throwable) constructor. Its message is still "UnableToCreateDatabase", but getCause() now returns the IOException instead of null. openDataBase also logs database.getPath() after a successful open.

I considered a try/finally in getValuesByType so the cursor and helper always close. That changes resource behaviour on the failure path and is not a diagnostics task, so I leave it alone. I also do not guard against a null database. If openDataBase was never called, the NullPointerException from rawQuery behaves as it does now, because my catch only covers SQLException. I keep the string-concatenated query as it is; it is part of the lookup, not the logging.

Two examples. The test opens the database and calls getValuesByType(73), expecting five entries. Today that prints nothing. With the new lines it logs "getValuesByType >> type_id=73", then "getValuesByType >> type_id=73 returned 5 entries", and openDataBase first logs "openDataBase >> opened <path>". The list and its size are the same. For the second example, suppose helper.createDatabase() throws an IOException. Today the log gets one line, toString() plus "  UnableToCreateDatabase", and the caller gets an Error with a null cause. Afterwards the same line appears followed by the stack trace, and the Error carries the IOException as its cause.

Callers see no change in return values, exception types or messages. MainActivity and the test keep working, and both still call openDataBase before every query, which the helper.close() inside getValuesByType requires. Log.d and Log.w run under Robolectric without any setup. A test could pin down that a failed create now yields an Error whose cause is an IOException, that the message stays "UnableToCreateDatabase", and that the size for type 73 is still five.

@@ -21,6 +21,11 @@
     public DatabaseHelper helper;
 
     /**
+     * Tag used for every log line written by this adapter
+     */
+    private static final String TAG = "DataAdapter";
+
+    /**
      * Get all unit entry value follow filter
      *
      * @param unitType Unit type will filter with
@@ -30,7 +35,20 @@
         List<UnitEntry> entries = new ArrayList<>();
         // Only rows of the given type whose so column is neither null nor blank are returned.
         String sql = "SELECT * FROM unit_value where (so is not null and trim(so) !='') and type_id = " + unitType;
-        Cursor cursor = database.rawQuery(sql, null);
+        Log.d(TAG, "getValuesByType >> type_id=" + unitType);
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery(sql, null);
+        } catch (SQLException mSQLException) {
+            // Logged together with the statement that failed, then rethrown unchanged.
+            Log.e(TAG, "getValuesByType >> query failed: " + sql, mSQLException);
+            throw mSQLException;
+        }
+        if (cursor.getColumnCount() < 6) {
+            // The loop below reads columns 0 to 5, so a narrower table will fail there.
+            Log.w(TAG, "getValuesByType >> expected at least 6 columns but found "
+                    + cursor.getColumnCount());
+        }
         // On an empty result isAfterLast is already true, so the loop never runs and an empty list
         // is returned.
         cursor.moveToFirst();
@@ -42,6 +60,7 @@
             cursor.moveToNext();
         }
         cursor.close();
+        Log.d(TAG, "getValuesByType >> type_id=" + unitType + " returned " + entries.size() + " entries");
         // Closing the helper also closes the database it handed out, so a later query needs
         // openDataBase again.
         helper.close();
@@ -68,10 +87,10 @@
         try {
             helper.createDatabase();
         } catch (IOException mIOException) {
-            Log.e("DataAdapter", mIOException.toString() + "  UnableToCreateDatabase");
+            Log.e(TAG, mIOException.toString() + "  UnableToCreateDatabase", mIOException);
             // The IOException becomes an unchecked Error, so callers cannot handle it as a checked
-            // exception.
-            throw new Error("UnableToCreateDatabase");
+            // exception; it is kept as the cause so its stack trace is not lost.
+            throw new Error("UnableToCreateDatabase", mIOException);
         }
         return this;
     }
@@ -89,8 +108,9 @@
             helper.openDatabase();
             helper.close();
             database = helper.getReadableDatabase();
+            Log.d(TAG, "openDataBase >> opened " + database.getPath());
         } catch (SQLException mSQLException) {
-            Log.e("DataAdapter", "open >>" + mSQLException.toString());
+            Log.e(TAG, "open >>" + mSQLException.toString(), mSQLException);
             // Logged, then rethrown unchanged.
             throw mSQLException;
         }
